The processing-range window launches the report with whatever is typed in the "Od obrade" and "Do obrade" fields. An empty field, text that is not a number, a "from" larger than the "to", or a number beyond the company's last run all go straight to the report, which then runs on a range that cannot hold data. The red message label under the fields is never used for this. Pressing Ok should first check the range and, if it is wrong, say why in that label and leave the cursor in the offending field instead of starting the report.

Today the Ok listener fills a twenty-slot array with the startup parameters and then copies `w_brobradod.getText()` and `w_brobraddo.getText()` into slots 8 and 9 as they stand. Nothing looks at those strings. The formatted fields use a `DecimalFormat("######")`, but a formatted text field does not stop the user from typing letters or leaving the field blank, and `getText` returns the raw text, not the last committed value. So "abc", "" or "90" with a "to" of "12" all reach `Od20p31_1` unchanged.

The window already has a place to report this. `poruka` is a red, centred label that spans the bottom row of the grid. The only code that touches it after creation sets it to an empty string when the report call returns. It was clearly meant for error messages, and it is the natural place to say what is wrong with the range.

There is also a useful upper bound at hand. `GetBroj` returns `max(brobrad)` from `tparmobr` for the company, and both fields are seeded with it. It is currently called twice, once per `setValue`, and the result is not kept. If I read it once into a field of the instance, the same value seeds both text fields and bounds the check in Ok. This also halves the queries at startup.

I want the checks in a separate method rather than inline in the anonymous listener. The listener already mixes the parameter packing with a try/catch, and a method that returns the reason a range is wrong is easier to read and to test. It returns null when the range is fine and a message otherwise. I chose null over an empty string so the "all clear" case cannot be confused with a blank message. A small helper turns one field into a number, trimming the text and returning -1 for anything that does not parse or is below 1. The checks then come down to comparing plain ints.

The order of the checks decides which message the user sees. First comes an unreadable "from", then an unreadable "to", then "from" greater than "to", and last "to" greater than the last known run. Each failing check also moves the focus with `requestFocusInWindow` to the field the message is about, so the user can correct it without reaching for the mouse. Checking only "to" against the last run is enough, because "from" is already at most "to" by then.

The upper bound has to be optional. When the connection failed, or the company has no rows, `GetBroj` returns 0. The fields then start at 0 and nothing is known about the real maximum. Rejecting every number above 0 in that case would make the window useless, so the bound is applied only when the stored last number is greater than 0. The lower bound of 1 still applies. A processing number of 0 or a negative one cannot name a run. On a failed connection the report would not have produced anything useful from 0 to 0 anyway.

Take a company whose last run is 57. Today, typing 60 in "from" and 50 in "to" and pressing Ok sends "60" and "50" in slots 8 and 9, and the report starts. With the check, the label shows that the "from" run is greater than the "to" run, focus goes to the "from" field, and the report is not called. Typing 50 and 70 is refused with a message naming 57 as the company's last run, and focus goes to "to". Typing 50 and 57 passes, and slots 8 and 9 get "50" and "57" exactly as before.

When the range is valid nothing else changes. The array is built the same way, slot 6 still ends up holding the operator, slot 7 is still "1", and slots 8 and 9 are still the raw `getText` values. I deliberately keep passing the raw text rather than the parsed numbers, so that what the report receives for a valid entry is identical to today. A value typed with surrounding spaces, such as " 50", passes the trimmed check and is still handed over as typed, the same as now. After a successful call the existing lines still reset the label to empty, so an earlier error message disappears once a report runs.

Failed validation uses the same colour setting the success path uses, red, and sets the text before returning from the listener. Because the return happens before the try block, no report instance is created and no stack trace is printed for what is just a typing mistake.

The tooltips are a small companion to the bound. While the last run is known, both fields' tooltips mention it next to the existing "Broj obrade" text, so the user can see the limit before being refused. When it is 0 the tooltips stay exactly "Broj obrade", as now. They still pass through `Fun.Convert` like the current ones.

The comment above the seeding says that `GetBroj` runs its query once per field. That stops being true, so I reword it to say the query runs once and that the result also bounds the range. The comment next to `getText` in the listener stays correct, because slots 8 and 9 still carry the text as typed at click time. The menu entry that starts this program calls the static `main` with the same argument array, and the constructor signature and public fields are untouched, so that caller behaves as before.

A test should pin down the boundaries. With a last run of 57: 57–57 passes, 1–57 passes, 58–58 is refused for the upper bound, 10–9 is refused for order, and "" or "x" in either field is refused as unreadable. With a last run of 0: 1–500 passes, since no upper bound applies, while 0–0 is refused. Each refusal should leave the report uncalled and the label showing the matching message.

@@ -95,6 +95,8 @@
 	private   JCheckBox    b_oj;
 	private   JFormattedTextField w_brobradod;
 	private   JFormattedTextField w_brobraddo;
+	// zadnji broj obrade za poduzece, procitan jednom kod otvaranja prozora; 0 ako nije procitan
+	private   int w_zadnjiBroj = 0;
 	//=========================================================================================================== 
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -127,6 +129,45 @@
 		}
 		return res;
 	}
+
+	//===========================================================================================================
+	// cita broj obrade iz polja, vraca -1 ako polje nije ispravan pozitivan broj
+	private int CitajBroj(JFormattedTextField polje){
+		int res=-1;
+		try{
+			res=Integer.parseInt(polje.getText().trim());
+		}
+		catch (NumberFormatException nfe){
+			res=-1;
+		}
+		if (res<1) res=-1;
+		return res;
+	}
+
+	//===========================================================================================================
+	// provjerava raspon obrada, vraca poruku o gresci ili null ako je raspon ispravan
+	private String ProvjeriRaspon(){
+		int w_od=CitajBroj(w_brobradod);
+		int w_do=CitajBroj(w_brobraddo);
+		if (w_od<0) {
+			w_brobradod.requestFocusInWindow();
+			return "Neispravan broj od obrade";
+		}
+		if (w_do<0) {
+			w_brobraddo.requestFocusInWindow();
+			return "Neispravan broj do obrade";
+		}
+		if (w_od>w_do) {
+			w_brobradod.requestFocusInWindow();
+			return "Od obrade je veća od do obrade";
+		}
+		// gornja granica se provjerava samo ako je zadnji broj procitan iz baze
+		if (w_zadnjiBroj>0 && w_do>w_zadnjiBroj) {
+			w_brobraddo.requestFocusInWindow();
+			return "Zadnja obrada za poduzeće je "+w_zadnjiBroj;
+		}
+		return null;
+	}
 	
 	//=========================================================================================================== 
 	public Od20p31(String[] args) {
@@ -170,9 +211,10 @@
 		w_brobradod = new JFormattedTextField(f_brobrad);
 		w_brobraddo = new JFormattedTextField(f_brobrad);
 		// Both fields start at the same latest number, so the default range covers one run, e.g.
-		// 57 to 57; GetBroj runs its query once per field.
-		w_brobradod.setValue(new Integer(GetBroj(p_poduzece)));
-		w_brobraddo.setValue(new Integer(GetBroj(p_poduzece)));
+		// 57 to 57; GetBroj runs its query once and the result also bounds the range checked by Ok.
+		w_zadnjiBroj = GetBroj(p_poduzece);
+		w_brobradod.setValue(new Integer(w_zadnjiBroj));
+		w_brobraddo.setValue(new Integer(w_zadnjiBroj));
 		// Create Options 
 		b_rsati  = new JCheckBox(); 
 		b_oj     = new JCheckBox(); 
@@ -193,8 +235,13 @@
         calendar.add(Calendar.DATE, -5);
 	      
 		// setting tooltips on text field and description label 
-		w_brobradod.setToolTipText(Fun.Convert("Broj obrade"));
-		w_brobraddo.setToolTipText(Fun.Convert("Broj obrade"));
+		if (w_zadnjiBroj>0) {
+			w_brobradod.setToolTipText(Fun.Convert("Broj obrade (zadnja "+w_zadnjiBroj+")"));
+			w_brobraddo.setToolTipText(Fun.Convert("Broj obrade (zadnja "+w_zadnjiBroj+")"));
+		} else {
+			w_brobradod.setToolTipText(Fun.Convert("Broj obrade"));
+			w_brobraddo.setToolTipText(Fun.Convert("Broj obrade"));
+		}
 		 
 		b_rsati.setToolTipText("Radnike pokazati po vrstama sati");
 		b_rsati.setSelected(true);
@@ -288,6 +335,13 @@
 			whelp.setMnemonic(KeyEvent.VK_H);
 			wok.addActionListener(new ActionListener() { 
 				public void actionPerformed(ActionEvent e) {   // ako je akcija okinuta
+					 // A wrong range is reported in the label and the report is not started.
+					 String greska = ProvjeriRaspon();
+					 if (greska != null) {
+						 poruka.setForeground(Color.red);
+						 poruka.setText(greska);
+						 return;
+					 }
 					 // Twenty slots; only indexes 0 to 9 are filled below, so 10 to 19 are passed
 					 // as empty strings.
 					 String[] par = {"","","","","","","","","","","","","","","","","","","",""};
